The device picker keeps two separate lists side by side: the found devices, and the row labels shown for them. Every new device has to be added to both in step, and a tap looks up the device by its row position in the other list. Nothing ties the two together, so any future change to one (sorting, removal, refresh) can quietly pick the wrong device. The list should have one source of truth: its items should be the devices themselves, each shown by name or by address when it has none. The row text and the address returned on a tap stay as they are.

Today the activity holds a private `mDevices` list of `BluetoothDevice` and an `ArrayAdapter<String>` of labels. When a scan result arrives, the callback checks `mDevices.contains(device)`. If the device is new, it appends the device to `mDevices` and appends `device.getName() != null ? device.getName() : device.getAddress()` to `mListAdapter`. `onListItemClick` then resolves the tapped row with `mDevices.get(position)`. This is correct only because both appends always happen together and in the same order. The field comment, "The found devices, in the order of the list's rows", admits that the link is a convention and nothing more.

The underlying cause is that `ArrayAdapter<String>` can only hold the text it displays. The device therefore has to live somewhere else. The natural fix is to let the adapter hold `BluetoothDevice` items directly and compute the label when a row is drawn. With that, the adapter is the only list, and the parallel `List`/`ArrayList` disappears together with its imports.

I considered relying on `BluetoothDevice.toString()`, which plain `ArrayAdapter` uses for row text. It yields the address, not the name, so it would change what users see. I also considered a small holder type that pairs a device with its label and has a `toString()`. That keeps a stored label, and the label could go stale. It also adds a class that exists only to format text.

The cleaner route is a private static `ArrayAdapter<BluetoothDevice>` subclass that overrides `getView`. It calls `super.getView`, which inflates `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It then replaces the text with the name, or with the address when the name is null. `super.getView` first writes the item's `toString()`, but that is overwritten at once, so it never shows.

The duplicate check moves onto the adapter. `ArrayAdapter.getPosition(device)` returns the index of an equal item, or -1. Testing `< 0` is therefore the same test as `!mDevices.contains(device)`, which also relies on `equals`. Devices still appear in discovery order, because `add` appends exactly as before. The callback still runs on the UI thread through `runOnUiThread`, which is where an `ArrayAdapter` must be mutated.

On a tap, `mListAdapter.getItem(position)` returns the `BluetoothDevice` directly, typed by the adapter's generic parameter. No cast is needed, and its address goes into `CowConst.EXTRA_DEVICE_ADDRESS` as before. `setResult(RESULT_OK, result)` and `finish()` are untouched, as is the comment that finishing pauses the activity and stops the scan.

For example, suppose a scan reports a device named "Piano" twice, then a device with no name. Under the present lines:
- `mDevices` holds two devices and the adapter holds "Piano" and that second device's address.
- Tapping row 1 returns the second device's address.

Under the new lines:
- The adapter holds the two devices.
- The rows draw as "Piano" and the address.
- Tapping row 1 returns the same address.

The second report of "Piano" is ignored in both versions.

One subtle difference follows from computing the label at draw time rather than at discovery. If the platform learns a device's name after it was first listed, a later redraw of that row shows the name instead of the address. The present code would keep the address forever. I consider this an improvement rather than a regression, and it never changes which device a row refers to.

The type of `mListAdapter` changes from `ArrayAdapter<String>` to the new adapter class. The field is private, so no class outside this activity can reach it by name. `getListAdapter()` still returns a `ListAdapter`. Its `getItem` now yields the `BluetoothDevice` rather than the label string, and that is a visible difference. The existing activity test probably inspects the list through the controller's activity. It still has to be checked that it does not compare adapter items against strings; if it does, it should compare the rendered row text or the device instead.

Imports need care. `ViewGroup` is needed for the `getView` signature and `TextView` for the row, and both are added. `ArrayList` and `List` are used only by the parallel list and go away. `Context` is already imported and serves the adapter's constructor. `ArrayAdapter` stays. I make the adapter class static so that it holds no reference to the activity beyond the context it is given, the same context the old adapter received. The name-or-address rule now lives in exactly one place.

A test should pin down three things:
- A device reported several times yields one row.
- A named device's row shows its name, and a nameless device's row shows its address.
- Clicking a row sets `RESULT_OK` with that row's device address, including after several distinct devices have been added, which guards the position mapping the refactor removes.

A fourth useful case is that nothing breaks when a click arrives on the first row right after the first result.

Nothing else in the activity changes. `onCreate` still requests the location permission when `canScan()` is false. `onResume` still starts the scan only when it is allowed, and `onPause` still stops it. The class comment about `RESULT_OK`, the address extra and Back leaving `RESULT_CANCELED` remains true.

@@ -11,11 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.TextView;
 
 /**
  * Lists each Bluetooth LE device found while it shows. A tap finishes with RESULT_OK and the
@@ -27,10 +26,9 @@
 
     private BluetoothAdapter mAdapter = null;
     /**
-     * The found devices, in the order of the list's rows.
+     * The found devices, one per row of the list.
      */
-    private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
-    private ArrayAdapter<String> mListAdapter;
+    private DeviceAdapter mListAdapter;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
     {
@@ -43,10 +41,9 @@
                 public void run()
                 {
                     // A device advertises many times during a scan; it is listed once.
-                    if (!mDevices.contains(device))
+                    if (mListAdapter.getPosition(device) < 0)
                     {
-                        mDevices.add(device);
-                        mListAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
+                        mListAdapter.add(device);
                     }
                 }
             });
@@ -58,7 +55,7 @@
     {
         super.onCreate(savedInstanceState);
         mAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mListAdapter = new DeviceAdapter(this);
         setListAdapter(mListAdapter);
         // The answer resumes this activity, and onResume scans once it is granted.
         if (!canScan())
@@ -97,9 +94,30 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         Intent result = new Intent();
-        result.putExtra(CowConst.EXTRA_DEVICE_ADDRESS, mDevices.get(position).getAddress());
+        result.putExtra(CowConst.EXTRA_DEVICE_ADDRESS, mListAdapter.getItem(position).getAddress());
         setResult(RESULT_OK, result);
         // finish pauses the activity, which stops the scan.
         finish();
     }
+
+    /**
+     * Shows each device by its name, or by its address when it has none.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<BluetoothDevice>
+    {
+        DeviceAdapter(Context context)
+        {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            BluetoothDevice device = getItem(position);
+            String name = device.getName();
+            row.setText(name != null ? name : device.getAddress());
+            return row;
+        }
+    }
 }
